Asking for a receipt from the booking list gives no sign that anything is happening until the PDF opens or an error dialog appears. On a slow connection the tap looks ignored, and people are likely to tap again. Show the list's progress indicator while a receipt is being fetched and clear it when the fetch succeeds or fails, without disturbing the indicator for the bookings' own first load.

Today `onBookRequested` does one thing: it passes the booking to `presenter.fetchReceipt`. The answer arrives later, either in `showPhoto`, which logs the download and opens the PDF, or in `showLoadError`, which logs the error and puts up a dialog with the receipt message. Nothing on screen changes between the tap and either answer, so a slow fetch is indistinguishable from a missed tap.

The screen already has `loadingIndicatorView`, so I want to reuse it through one small helper, `setReceiptLoading`, called with true on the request and with false at the top of both answers. The pull-to-refresh spinner would be another candidate, but it tells the user that the list is reloading, which is wrong here. `setLoadingState` is no good either: `hideProgress` already uses it for the list's paging, and borrowing it would mix a receipt with a page load. The show has to come before `fetchReceipt`, because a presenter that answers synchronously would otherwise hide the indicator first and leave it showing afterwards.

The indicator is shared with the first load of the bookings, so a receipt answer must not clear it while the list is still waiting. The helper therefore does nothing when the adapter has no rows. A receipt can only be requested from a row, so the guard never blocks a real request. It also covers an answer that arrives when the view is gone: the adapter should be null by then, the count falls back to 0, and the binding is left untouched. That matters for `showPhoto`, which deliberately tolerates a missing context and still logs its event; it must not start failing because of a progress indicator.

Take a list with three rows. Tapping for a receipt currently just calls `fetchReceipt`; with the helper, the item count is 3, the indicator is shown, the fetch starts, and `showPhoto` hides the indicator before logging and opening the file. If instead `showLoadError` arrives while the adapter holds 0 rows, the helper returns at once, the first-load indicator stays as it is, and the dialog appears as it does now. I considered counting outstanding requests so that two quick taps keep the indicator up until both finish. But if the presenter drops the earlier fetch when a new one starts, the count would never return to zero and the indicator would stay for good. Hiding on the first answer is the milder fault, so I accept it.

A test should pin down that the indicator is requested before the fetch begins, that both the success and the failure path clear it, and that an answer with an empty or missing adapter leaves it alone. It still has to be checked in the layout that the indicator is drawn above the list rather than behind it, since until now it has probably only been needed while the list is empty.

@@ -177,6 +177,7 @@
     }
 
     override fun showLoadError(error: Throwable) {
+        setReceiptLoading(false)
         Logger.error(error)
         // Show error message
         val message = getString(StringRes.errorFetchReceipt)
@@ -202,6 +203,7 @@
     }
 
     override fun showPhoto(uri: Uri) {
+        setReceiptLoading(false)
         analytics.log(AnalyticsEvent.DownloadReceiptEvent)
         // The analytics event is logged even when the fragment is detached and the PDF is not
         // opened.
@@ -216,7 +218,30 @@
     }
 
     override fun onBookRequested(booking: Booking) {
+        // Shown before the fetch starts, so that an immediate answer still hides it afterwards.
+        setReceiptLoading(true)
         presenter.fetchReceipt(booking)
+    }
+
+    /**
+     * Shows or hides the progress indicator while a receipt is being fetched.
+     *
+     * The indicator is shared with the first load of the bookings. A receipt can only be
+     * requested from a row, so without rows the indicator belongs to that load, or the view
+     * is gone, and it is left alone.
+     *
+     * @param loading `true` when a receipt fetch starts; `false` when it has succeeded or failed
+     */
+    private fun setReceiptLoading(loading: Boolean) {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        if (loading) {
+            binding.loadingIndicatorView.show()
+        } else {
+            binding.loadingIndicatorView.hide()
+        }
     }
 
     override fun hideProgress() {
